Handing the bill history list fresh data makes it redraw every row, even when nothing changed or only one bill is new. There is no way to see what changed, and the list cannot stay with the bill the user was reading.

Refreshing should touch only the rows that are new, gone, moved or different, and animate those changes. The bill being read should stay in view when others arrive above it. A tap must always report the bill shown on that row, and a tap on a row already on its way out should do nothing. Passing null must still leave the list alone.

Today setData clears mList, copies the incoming bills into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale, bind all the visible ones again and skip any animation. Since nothing says which bill went where, the list can at best hold on to a numeric position, so a bill arriving at the top probably shifts the content under the reader by one row.

The information needed to do better is already at hand. When setData runs, the adapter holds both the bills it is showing and the bills that should replace them, and each bill carries a billId, which is what a tap hands to the listener. I can therefore match bills by billId and compare the two things a row displays, date and billType, to decide whether a matched row needs binding again. DiffUtil does exactly this and ships with the RecyclerView library that the adapter already extends, so no new dependency is involved.

The less obvious half of the work is the click handling. The listener is attached during binding and captures the position the row had then, while the billId is looked up in mList at the moment of the tap. This is safe enough now only because every refresh binds every visible row again. Once a refresh leaves unchanged rows alone, a row can slide to a new position without being bound, and the captured number goes stale. Changing setData without touching the listener would open the wrong bill.

Take a list with billIds "a", "b", "c", refreshed with "n", "a", "b", "c". Under the present code all rows are bound again, and a tap on "a" reads index 1 and reports "a". With a targeted update the only notification is an insertion at index 0, and the row for "a" keeps its old binding. A listener that had captured 0 would now read mList[0] and report "n". Asking the holder for its position at the time of the tap gives 1, and so "a". If instead only "b" goes from billType "normal" to "end", the new code announces one change at index 1, where the old code redraws all three rows.

So the listener moves into the holder's init block, is set once per holder, and uses adapterPosition when the tap happens. I choose that property over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which one the project builds against. The value can be NO_POSITION, for instance while a removed row is still fading out, and indexing mList with it would throw. In that case the tap is ignored, which is reasonable for a bill that is no longer in the list.

ListAdapter would be the other natural route, but it changes the superclass and delivers its result later, after computing it on a background thread. At present mList holds the new bills as soon as setData returns, and I want to keep that. A bill history is probably short, so computing the difference synchronously should cost little. The comparison gets a snapshot of the old rows, because mList is cleared before the result is dispatched and the callback should not depend on a list that has changed underneath it.

The edge cases of setData hold up. Null still skips the whole block. An empty list removes every row, and an identical list produces no notifications at all. Two bills sharing a billId would be matched to one another loosely, but mList still ends up with exactly the incoming content, so at worst an animation looks odd. One new expectation does arise: a caller that altered the same bill objects in place and passed them again would show no difference. HistoryBillActivity passes the data of a HistoryBillData object, which is probably built anew for each response, but that should be checked, and the comment on setData now states the rule.

Some effects are visible to the user. Added and removed rows animate, including the first fill of an empty list. If the user sits at the very top when a newer bill comes in, that bill lands just above the visible area instead of pushing the others down, which follows from keeping the current bill in place.

A test should register an AdapterDataObserver and pin down that the four-bill example yields a single insertion at 0, that a changed billType yields a single change at its index, and that an identical list yields nothing. A second test, with a laid-out RecyclerView, should tap the "a" row after the insertion and expect "a" from the listener. The comment at the top of the file says every row is redrawn, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists past bills as rows showing a date and a bill-type label, and reports a tapped row's billId
  * to the listener given at construction. Data arrives through setData, which replaces the whole
- * list and redraws every row.
+ * list and updates only the rows that differ from those already showing.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvibex.main.R
@@ -46,26 +47,20 @@
                 holder.tvBillType.text = "出租账单"
             }
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The position is captured when the row is bound, and the billId is read from
-                // mList only when the click happens.
-                mOnHistoryBillItemClickListener.onHistoryBillItemClick(mList[position].billId)
-            }
-
-        })
     }
 
     /**
      * A null argument is ignored and the current rows stay; a non-null list, even an empty one,
-     * replaces them.
+     * replaces them. Rows are matched by billId, and only those that are new, gone, moved or
+     * changed are updated. The comparison is made against the items passed last time, so pass
+     * new items instead of altering ones already handed over.
      */
     fun setData(data : List<HistoryBillData.DataBean>?) {
         data?.let { l ->
+            val diffResult = DiffUtil.calculateDiff(BillDiffCallback(mList.toList(), l))
             mList.clear()
             mList.addAll(l)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -73,6 +68,37 @@
         RecyclerView.ViewHolder(itemView) {
         val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
         var tvBillType = itemView.findViewById<TextView>(R.id.tv_biil_type)
+
+        init {
+            itemView.setOnClickListener {
+                // A row can move without being bound again, so its position is read at the tap.
+                // A row that has left the list has no position, and its tap is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnHistoryBillItemClickListener.onHistoryBillItemClick(mList[clickedPosition].billId)
+                }
+            }
+        }
+    }
+
+    private class BillDiffCallback(
+        private val oldList: List<HistoryBillData.DataBean>,
+        private val newList: List<HistoryBillData.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].billId == newList[newItemPosition].billId
+
+        // Compares only what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.billType == newItem.billType
+        }
     }
 
     interface OnHistoryBillItemClickListener {
